The two network loads on the boot timer screen, the timer list and the device configuration, each carry their own copy of the same failure handling, the same registration of the request for disposal, and the same closing steps that redraw the rows and end the pull-to-refresh. A fix to one copy can easily miss the other, and the two loads then behave differently for no visible reason. Keep that shared behaviour in one place, so each load contains only what is particular to its own response. What the user sees must stay exactly the same.

This screen has two ways to load over the network. One subscribes to bootTimerData and the other to deviceConfigData, and each passes an anonymous MagicObserver. The success callbacks differ for good reason, since one fills the list from several timers and the other hides the add row once it has an entry. Everything after that is the same code written twice.

The repeated part is not trivial. Both onFailed bodies return early when the activity is finishing, dismiss the loading dialog, show the message as a toast and close the refresh header. Both onSubscribe bodies call super and then add the disposable to mDisposable. Only the copy in the timer list load explains why that second step is there; the configuration copy does the same thing without a word. That is how duplicates usually start to drift.

Both success callbacks also finish with the same pair of calls: notifyDataSetChanged on the adapter, then closeHeaderOrFooter on the refresh layout. They belong together, because a load that redraws the rows but leaves the header spinning looks unfinished. I want that pair to have a name, so that either load can end with one call.

My choice is a private abstract inner class, TimerObserver, that extends MagicObserver and supplies onFailed, onSubscribe and a small protected showLoadedTimers. Each load then subscribes with an anonymous TimerObserver and overrides only onSuccess. It has to be an inner class because the shared bodies use isFinishing, binding, timerAdapter and mDisposable, all of which belong to the activity or are reached through it. Making it private keeps it from becoming something other screens depend on, and no new import is needed.

The obvious alternative is to move the whole success path into the base class as well, with a hook that returns the timers. I decide against it because the two paths treat errors differently. The timer list callback does its work inside a try and prints any exception, while the configuration callback ends with no catch around its last calls. One template would have to pick one of those behaviours, and this task should not alter what happens to a malformed response. The parameter types differ too, String? in one and String in the other, and each override keeps its own. Plain helper functions on the activity would be another option, but both observers would still need their own onFailed and onSubscribe overrides just to forward to them, which leaves most of the repetition standing.

I also leave the filling of the list to each load. It is tempting to let the helper take the new timers and replace the contents itself, but then the moment at which the list changes relative to a failure in the timer path could shift. With showLoadedTimers called only after the list has been updated, the order stays as it is: change the list, notify the adapter, close the header. In the configuration load the add row is still hidden before the adapter is notified.

Take a failure with the message "timeout" while the screen is open. Under the present lines either observer dismisses the dialog, shows "timeout" and closes the header. Under the new lines the single onFailed does those three things in the same order for both loads. If isFinishing is true when the same message arrives, both versions return at once, with no toast and no touch on the header. A null message is passed to ToastUtil.showToast just as it is today, because the parameter stays String?.

For a success, suppose the timer response yields two timers. Today addAll puts them in the list, then the adapter is notified and the header closes. Afterwards addAll runs as before and showLoadedTimers makes the same two calls. That call sits in the same try, so an exception thrown by either of them is still caught and printed there. In the configuration load an exception at that point still leaves onSuccess, as it does now.

The comment about mDisposable moves with the code it describes, so it now covers both loads. Nothing changes for the code that opens this screen: WatchFuncAdapter and WatchFragment both start it with an oldBoot extra, and neither the class name nor that extra is affected. The teardown in onDestroy also keeps its order, with the cache saved first and the event bus unregistered last.

A test worth having would drive both loads with a faked service and pin the shared contract: a failure closes the header and shows the message, a failure while finishing does nothing, and each subscription ends up in mDisposable. For success it should check that the adapter is notified and the header closed once per load. Running the same checks against both loads is what would catch one of them drifting later. It probably needs an instrumented or Robolectric setup, given how closely the code is tied to the activity.

@@ -130,7 +130,7 @@
         MagicNet.getInstance().appService.bootTimerData
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : MagicObserver() {
+                .subscribe(object : TimerObserver() {
                     override fun onSuccess(json: String?) {
                         try {
                             // Stops when the activity is finishing so no views are touched while
@@ -150,25 +150,10 @@
                             if (timers.isNotEmpty()) {
                                 list.addAll(timers)
                             }
-                            timerAdapter.notifyDataSetChanged()
-                            binding.refreshLayout.closeHeaderOrFooter()
+                            showLoadedTimers()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                    }
-
-                    override fun onFailed(message: String?) {
-                        if (isFinishing) return
-                        LoadDataDialog.getInstance().dismiss()
-                        ToastUtil.showToast(message)
-                        binding.refreshLayout.closeHeaderOrFooter()
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable)
-                        // Adds the subscription to the inherited mDisposable container so it can
-                        // be disposed with the activity.
-                        mDisposable.add(disposable)
                     }
                 })
     }
@@ -181,7 +166,7 @@
         MagicNet.getInstance().appService.deviceConfigData
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : MagicObserver() {
+                .subscribe(object : TimerObserver() {
                     override fun onSuccess(json: String) {
                         if (isFinishing) return
                         LoadDataDialog.getInstance().dismiss()
@@ -206,20 +191,7 @@
                         if (list.size > 0) {
                             binding.rlAdd.visibility = View.GONE
                         }
-                        timerAdapter.notifyDataSetChanged()
-                        binding.refreshLayout.closeHeaderOrFooter()
-                    }
-
-                    override fun onFailed(message: String?) {
-                        if (isFinishing) return
-                        LoadDataDialog.getInstance().dismiss()
-                        ToastUtil.showToast(message)
-                        binding.refreshLayout.closeHeaderOrFooter()
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable)
-                        mDisposable.add(disposable)
+                        showLoadedTimers()
                     }
                 })
     }
@@ -272,4 +244,32 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Shared by both network loads: ends the loading state on failure and ties the request to the
+     * activity. Each load reads its own response in onSuccess.
+     */
+    private abstract inner class TimerObserver : MagicObserver() {
+        /**
+         * Call after list has been changed in place: redraws the rows and ends the pull-to-refresh.
+         */
+        protected fun showLoadedTimers() {
+            timerAdapter.notifyDataSetChanged()
+            binding.refreshLayout.closeHeaderOrFooter()
+        }
+
+        override fun onFailed(message: String?) {
+            if (isFinishing) return
+            LoadDataDialog.getInstance().dismiss()
+            ToastUtil.showToast(message)
+            binding.refreshLayout.closeHeaderOrFooter()
+        }
+
+        override fun onSubscribe(disposable: Disposable) {
+            super.onSubscribe(disposable)
+            // Adds the subscription to the inherited mDisposable container so it can be disposed
+            // with the activity.
+            mDisposable.add(disposable)
+        }
+    }
 }
